The bookmarks/history screen does not stay on the tab the user chose. When it is opened with a request for a particular tab and the user moves to another one, leaving the screen and coming back throws them onto the originally requested tab again. Rotating the device does the same. A request for a tab should count once, when the screen opens, and after that the user's own choice should hold, including when the system recreates the screen. If a new request reaches a screen that is already open, that request should be honoured, again once.

The starting tab is chosen in onResume, which reads getIntent() and looks at its extras every time it runs. That is the root of the problem. onResume is not an opening event. It runs when the screen first appears, but also when the user returns from another activity, unlocks the device or switches back from another app. The intent returned by getIntent() is the same each time, so a request meant for the opening moment is carried out again on every return.

Take an intent whose extras ask for bookmarks. On the first resume the code selects index 0, which is right. The user taps History, so index 1 is current, then leaves for another app and comes back. Under the present lines onResume reads the same intent and selects index 0 again, and the user's place is lost. With the new lines the first resume finds tabRequestHandled false, sets it to true and selects index 0. The second resume finds it true and does nothing, so index 1 stays current.

An intent with none of the extras is not affected in either form, since the comment in the selection code says the current tab is then left unchanged. That explains why the fault only shows when the screen is opened for a specific tab. ActivitySecureWebMain creates an intent for this activity, and it probably puts the extras on it, so the faulty route is likely the ordinary one.

The smallest remedy would be to move the selection into onCreate. That cures the plain return, but rotation only by way of the platform's restore: onCreate runs again for the recreated activity with the same intent and selects the requested tab again. In that case the platform's TabActivity restores the saved current tab after onCreate, so the outcome would depend on that ordering instead of on a clear rule. It also offers nothing for an intent that reaches a live instance. I prefer to leave the selection at resume time and record whether the current intent has been used.

Another option is to strip the extras from the intent once they are read. It looks tidy, but it only alters the copy held in this process. If the system kills the process and later rebuilds the activity, it can hand back the intent as first sent, extras included, and the jump returns. A boolean in the saved instance state survives both rotation and process death, so I write it in onSaveInstanceState and read it in onCreate. When there is no saved state the field keeps its default of false, and when the key is absent getBoolean is given false, so a fresh opening always honours its request.

Rotation then works out as follows. The user is on History after opening for bookmarks. The superclass saves the current tab, and my override adds the flag as true. On recreation onCreate reads true, the platform puts History back, and onResume leaves it alone. At present the platform restores History as well, but onResume then overrides it with index 0.

Recording the request as used creates one obligation: a later request must be able to clear the record. If an intent is delivered to an existing instance, the platform calls onNewIntent and getIntent() goes on returning the old one unless setIntent is called. So I override onNewIntent to store the new intent and set the flag back to false, and the resume that follows applies it. Whether this happens in practice depends on the launch mode and flags, which still have to be checked, but without the override a flagged instance would ignore the new request altogether.

The vault needs a thought. Its tab is added only when password management is enabled as onCreate runs, and the selection has its own check. A vault request made while the feature is off is now spent on the first resume and does not come back to life after a later recreation. I think that is right, because a jump to the vault long after the request would be the same surprise in another form. The selection rules themselves go into selectRequestedTab with their order intact, so the comment in onCreate about tab indices has to name that method, and the header comment has to say that only the first resume after an intent picks the tab.

A test should open the activity with a request for bookmarks, switch to History, pause and resume, and expect index 1. It should repeat this with a recreation in place of the pause. A third case should deliver a new intent asking for bookmarks while History is current and expect index 0, then switch away and resume to confirm that this request too counts only once. An opening with no extras should be resumed as well, to pin down that the tab never moves.

@@ -1,8 +1,9 @@
 /*
  * Tab host with a Bookmarks tab and a History tab, plus a vault tab only when password management
  * is enabled. Each tab hosts its own activity, launched by an Intent. On-screen "more" button is
- * shown only on devices judged to lack a hardware Menu key. onResume picks the starting tab from
- * the intent's extras.
+ * shown only on devices judged to lack a hardware Menu key. The first onResume after an intent
+ * arrives picks the starting tab from the intent's extras. Later resumes, and a recreated
+ * activity, keep the tab the user was on.
  */
 package com.obdator.security.browser;
 
@@ -18,19 +19,29 @@
 @SuppressWarnings("deprecation")
 public class ActivitySiteManager extends TabActivity {
 
+    // Key under which tabRequestHandled is kept in the saved instance state.
+    private static final String STATE_TAB_REQUEST_HANDLED = "tabRequestHandled";
+
     private TabHost tabHost;
+    // True once the extras of the current intent have been used to pick a tab. From then on the
+    // user's own choice of tab stands.
+    private boolean tabRequestHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so recall whether it was already used.
+        if (savedInstanceState != null) {
+            tabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+        }
         setContentView(LayoutIds.activity_sitemanager);
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         TabHost.TabSpec tab1 = tabHost.newTabSpec("tid1");
         TabHost.TabSpec tab2 = tabHost.newTabSpec("tid2");
         tab1.setIndicator(getString(BrowserStrings.browser_bookmarks), getResources().getDrawable(DrawableIds.tabicon_bookmarks)).setContent(new Intent(this, TabBookmarks.class));
         tab2.setIndicator(getString(BrowserStrings.browser_history), getResources().getDrawable(DrawableIds.tabicon_history)).setContent(new Intent(this, TabHistory.class));
-        // The order of addTab calls fixes the tab indices used in onResume: 0 is bookmarks, 1 is
-        // history and 2 is the vault.
+        // The order of addTab calls fixes the tab indices used in selectRequestedTab: 0 is
+        // bookmarks, 1 is history and 2 is the vault.
         tabHost.addTab(tab1);
         tabHost.addTab(tab2);
         if (ActivitySecureWebMain.isPasswordMgmtEnabled(this)) {
@@ -63,8 +74,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Check the intent to see which tab to show:
-        Intent intent = getIntent();
+        // onResume also runs each time the user comes back to this screen, so the intent may pick
+        // the tab only once:
+        if (!tabRequestHandled) {
+            tabRequestHandled = true;
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request. The onResume that follows applies it.
+        setIntent(intent);
+        tabRequestHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the current tab itself.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
+    }
+
+    // Checks the intent to see which tab to show, and shows it.
+    private void selectRequestedTab(Intent intent) {
         // Bookmarks wins when several extras are present. The vault check keeps index 2 from being
         // selected when that tab was never added. With none of these extras, the current tab is
         // left unchanged.
